`VfCoreData` repeats the same plumbing in several places. The stored-token lookup is written twice, both cached beans are restored by near-identical parsing code, and every event or network call spells out its own IO coroutine. The two network calls also each carry their own swallow-everything `try`/`catch`. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should exist once, so the methods show only what is specific to them. Public names, stored keys, events and failure behaviour must stay exactly as they are.

The work of this object is small: restore two beans, replace the user, change a couple of fields, fire events and make two requests. What makes it longer to read than it should be is that each method also carries mechanics that another method carries too. I want to collect those mechanics without changing what any method does.

The first repetition is the login check. `loadCachedData` reads the `"token"` preference, falls back to an empty string and tests `isNotEmpty()`. `isLoggedIn` does exactly the same thing and returns the result. These are one rule written twice, so if the meaning of being logged in ever changes, the restore path could disagree with the public check. `loadCachedData` can simply ask `isLoggedIn()`.

The second repetition is inside `loadCachedData` itself. The user and the config are each read as a string, parsed through a Moshi adapter built from a `TypeToken`, and wrapped in `runCatching` with `getOrNull()`. Only the key and the bean type differ. The comment about parse failures sits above the first block only, although it is equally true of the second. One function that takes the key and the type gives that comment a single correct home.

That function has to be `inline` with a `reified` type parameter. The anonymous `TypeToken` subclass works because its generic superclass records a concrete type. In an ordinary generic function it would record only the type variable, and the adapter lookup would have nothing useful to work with. With `reified`, each call site gets a token for `UserInfoBean` or `SysConfigBean`, just as today. Passing a prepared type from each caller would also work, but it would leave the token expression duplicated, which is half of what I want to remove.

I keep the preference read outside `runCatching`, because that is where it is now. If reading the preference itself throws, the exception reaches the caller of `loadCachedData` today, and moving the read inside the wrapper would silently hide it. The small string lookup with its empty default becomes `readPref`, which serves the token and both cached beans.

Two inputs show that the restore is unchanged. Suppose the token is `"abc"`, the user text is valid JSON and the config text is the broken string `"{"`. At present `userInfo` receives the parsed bean, while the config parse throws inside `runCatching` and `sysConfig` becomes null. With the shared function the two reads happen in the same order and give the same two results. If the token is `""`, the condition is false in both forms, so neither field is assigned and both keep whatever they held.

The third repetition is the coroutine launch. `saveUserInfo`, `setPoint`, `setAndroidVip`, `refreshUserInfo` and `submitPushToken` all write `CoroutineScope(Dispatchers.IO).launch`. I put that in `launchIo`, which takes a suspending block. `saveUserInfo` and `setPoint` additionally emit the same value, 0, on the same `userInfoChangedFlow`, so those two share `notifyUserInfoChanged`. The comment explaining that listeners may receive the event after the method returns moves there, because it applies to both callers and not just to `saveUserInfo`.

I considered one long-lived scope held by the object instead of a new one per launch, since it looks tidier. It would change behaviour, however. A scope created with `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and a coroutine that fails under it cancels the scope, so a single failed emission could stop every later event and request. A supervisor job would avoid that, but it would be a design decision of its own. `launchIo` therefore creates a fresh scope on every call, as the present code does.

The fourth repetition is the error handling around requests. `refreshUserInfo` and `submitPushToken` both wrap their whole body in a `try` with an empty catch for `Exception`. I keep this separate from `launchIo` and place it in `launchRequest`, which builds on it. Folding the catch into `launchIo` would be shorter, but the three event emissions have no catch today, and they would start to swallow exceptions. Two functions keep the distinction between them explicit.

With the wrapper gone, `refreshUserInfo` can also lose some nesting. It currently checks `response.isSuccessful`, then the body, then `code == 1`, and finally declares a local `userInfo` that shadows the property of the same name. I reduce this to one nullable `result`, which is the body for a successful response and null otherwise, followed by the single `code` check. The data is passed straight to `saveUserInfo`, so the shadowing local disappears. The nullable cast stays, which means a successful reply with code 1 and null data still saves null.

For a response that is not successful, the present code skips everything inside the outer `if`. In the new form `result` is null, `result?.code == 1` is false, and nothing is saved. For a successful response with code 0, both forms reach the code comparison and stop there. For a successful response with code 1, both call `saveUserInfo` once with the returned data. An exception from the request is caught in all cases, so the cached user stays untouched.

The order of calls inside the requests deserves care even though it probably has no visible effect. In `refreshUserInfo` the service is obtained before the parameters are created. In `submitPushToken` the parameters are created and filled first, then the service is obtained, and then the body is built. Chaining the calls preserves both sequences, because Kotlin evaluates the receiver before the arguments. The early return in `submitPushToken` for a user who is not logged in stays outside the coroutine, so no coroutine starts in that case.

For callers nothing moves. The purchase listener calls `setAndroidVip()` and then `refreshUserInfo()`, and the image callback passes its `surplus` to `setPoint`. Both keep the same signatures and the same return of `Unit`. With a user whose point value is 50, `setPoint(30)` changes the field to 30 before the launch and then emits 0 once, in the old and the new form alike. With a null user the assignment does nothing, and the event still fires. Everything I introduce is private, so the public surface does not grow.

A test should pin down the points where a careless merge would go wrong. With a token present and one of the two cached texts malformed, only the matching field should become null. Without a token, both fields should keep their earlier values. `setPoint` and `saveUserInfo` should each produce one emission on `userInfoChangedFlow`, and `setAndroidVip` one on `vipChangeFlow`. A service that throws should leave the user as it was, and a reply with any code other than 1 should do the same.

@@ -31,20 +31,23 @@
     // Restores the cached user and config only when a login token is stored.
     fun loadCachedData() {
         // Without a stored token nothing is restored, and both fields keep their current values.
-        val savedToken = Tools.getPrefs().getString("token", "") ?: ""
-        if (savedToken.isNotEmpty()) {
+        if (isLoggedIn()) {
+            userInfo = readCachedBean<UserInfoBean>("key_user_info")
+            sysConfig = readCachedBean<SysConfigBean>("key_config_info")
+        }
+    }
 
-            val userJson = Tools.getPrefs().getString("key_user_info", "") ?: ""
-            // Any parse failure yields null instead of throwing.
-            userInfo = runCatching {
-                JsonExt.getMoshi().adapter<UserInfoBean>(object : TypeToken<UserInfoBean>() {}.getType()).fromJson(userJson)
-            }.getOrNull()
+    private fun readPref(key: String): String {
+        return Tools.getPrefs().getString(key, "") ?: ""
+    }
 
-            val configJson = Tools.getPrefs().getString("key_config_info", "") ?: ""
-            sysConfig = runCatching {
-                JsonExt.getMoshi().adapter<SysConfigBean>(object : TypeToken<SysConfigBean>() {}.getType()).fromJson(configJson)
-            }.getOrNull()
-        }
+    // Any parse failure yields null instead of throwing. The type is reified so that the
+    // TypeToken records the concrete bean class.
+    private inline fun <reified T : Any> readCachedBean(key: String): T? {
+        val json = readPref(key)
+        return runCatching {
+            JsonExt.getMoshi().adapter<T>(object : TypeToken<T>() {}.getType()).fromJson(json)
+        }.getOrNull()
     }
 
     fun saveUserInfo(info: UserInfoBean?) {
@@ -55,11 +58,7 @@
         info?.let { Tools.putInt("userID", it.id) }
         Tools.putString("key_user_info", Gson().toJson(info))
 
-        // Emitting on a fresh coroutine keeps the caller from suspending, so listeners may receive
-        // the event after this method returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            VfEvents.userInfoChangedFlow.emit(0)
-        }
+        notifyUserInfoChanged()
     }
 
     fun getPoint(): Int {
@@ -93,8 +92,7 @@
     }
 
     fun isLoggedIn(): Boolean {
-        val savedToken = Tools.getPrefs().getString("token", "") ?: ""
-        return savedToken.isNotEmpty()
+        return readPref("token").isNotEmpty()
     }
 
     fun isNsfwEnabled(): Boolean {
@@ -112,21 +110,14 @@
     val isVip: Boolean @JvmName("vip") get() = isVip()
 
     fun refreshUserInfo() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val api = OkClient.getApiService()
-                val body = VfParams.create().toRequestBody()
-                val response = api.getUserInfo(body)
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    // Only code 1 replaces the user; other codes or HTTP failures leave the cached
-                    // user untouched.
-                    if (result?.code == 1) {
-                        val userInfo = result.data as UserInfoBean?
-                        saveUserInfo(userInfo)
-                    }
-                }
-            } catch (_: Exception) { }
+        launchRequest {
+            val response = OkClient.getApiService().getUserInfo(VfParams.create().toRequestBody())
+            val result = if (response.isSuccessful) response.body() else null
+            // Only code 1 replaces the user; other codes or HTTP failures leave the cached
+            // user untouched.
+            if (result?.code == 1) {
+                saveUserInfo(result.data as UserInfoBean?)
+            }
         }
     }
 
@@ -134,7 +125,7 @@
         // The change is made only in memory and is not written to preferences. When userInfo is
         // null nothing changes, yet the event still fires.
         userInfo?.status = 2
-        CoroutineScope(Dispatchers.IO).launch {
+        launchIo {
             VfEvents.vipChangeFlow.emit(0)
         }
     }
@@ -144,15 +135,11 @@
         if (!isLoggedIn()) {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val params = VfParams.create()
-                params.putParam("fcm_token", token)
+        launchRequest {
+            val params = VfParams.create()
+            params.putParam("fcm_token", token)
 
-                val api = OkClient.getApiService()
-                val body = params.toRequestBody()
-                api.updateUser(body)
-            } catch (_: Exception) { }
+            OkClient.getApiService().updateUser(params.toRequestBody())
         }
     }
 
@@ -161,8 +148,28 @@
         // saveUserInfo.
         userInfo?.point = point
 
-        CoroutineScope(Dispatchers.IO).launch {
+        notifyUserInfoChanged()
+    }
+
+    // Emitting on a fresh coroutine keeps the caller from suspending, so listeners may receive
+    // the event after the calling method returns.
+    private fun notifyUserInfoChanged() {
+        launchIo {
             VfEvents.userInfoChangedFlow.emit(0)
         }
     }
+
+    // Each call gets its own scope, so a failing block cannot cancel later ones.
+    private fun launchIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
+    }
+
+    // For network calls only: every exception is swallowed, so callers get no error back.
+    private fun launchRequest(request: suspend () -> Unit) {
+        launchIo {
+            try {
+                request()
+            } catch (_: Exception) { }
+        }
+    }
 }
